The scanner misses linear barcodes, such as Code 128, when their bars run along the rows of the camera's preview frame. On most phones that happens when the phone is held upright in front of an ordinary label, so the user has to turn the phone or the product before anything is read. Such barcodes should be found in both directions. Frames that decode today must give the same result as now, and a scanner limited to QR, Data Matrix or Aztec codes, which are already read at any angle, should not do extra work for this.

onPreviewFrame wraps the luminance bytes in a PlanarYUVLuminanceSource with the preview's own width and height and hands it to the reader exactly once. If that throws a ReaderException, the frame is dropped. Nothing takes into account how the frame lies relative to what the user sees, so the only direction ever examined is the one in which the sensor delivers its rows.

That is enough for QR, Data Matrix and Aztec codes, because their readers locate the symbol by its own patterns and work out its angle. The one-dimensional readers in ZXing work differently: they take single rows of the image and look for a bar pattern along them. A phone's sensor is usually mounted with its long side along the phone's long side, so with the phone upright a preview row runs from top to bottom of the scene. A label with upright bars then has its bars lying along the rows, and no row ever crosses them.

A tiny frame shows it. Take width 3 and height 2 with the bytes 0, 0, 0, 255, 255, 255: a dark bar over a light one. Row 0 is all dark and row 1 is all light, so neither row holds a transition. A real 640x480 frame behaves the same way: with a Code 128 symbol lying like this, every row is nearly uniform, decodeWithState throws, and the present catch returns. The next frame has the same layout, so waiting does not help.

The obvious first idea is the TRY_HARDER hint, since setFormats already passes hints. In ZXing that hint does make the one-dimensional reader rotate the image, but only if the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would slow every attempt and still leave these barcodes unread. So the bytes have to be turned here, before the source is built around them.

I could also work out one correct rotation from the sensor's mounting and the display's rotation, and decode only that. It would cost a single attempt per frame, but it would stop reading barcodes that decode today because they lie sideways to the user. I prefer to try the frame as it arrives and turn it only when that fails. A frame that decodes now still succeeds in the first attempt with the same source, so its result does not change, and the view needs to know nothing about the device's orientation.

One quarter turn is sufficient. The one-dimensional reader also tries each row reversed, so upside-down symbols are already covered, and the same holds for the turned image. Which way I turn is therefore a matter of choice, and I take clockwise. In the 3 by 2 example the turned image is 2 wide and 3 high and holds 255, 0, 255, 0, 255, 0. Each row now goes from light to dark, which is the transition the reader needs. For 640x480 the second attempt gets a 480x640 image, so width and height have to be swapped when the source is built.

The second attempt is not free: every frame without a barcode gets decoded twice, and most frames during aiming are like that. For a scanner limited to formats that are read at any angle it would be pure waste. setFormats knows the formats, so it can decide there whether turning is worthwhile. I name the three formats that need no turning rather than listing the linear ones. A format left out of the short list only costs an extra attempt, whereas one forgotten in a list of linear formats would quietly stay unreadable in one direction.

Two defaults need care. If setFormats is never called, the reader tries every format it supports, linear ones included, so turning has to be on from the start. An empty list comes to the same thing, because ZXing adds all its readers when the possible formats name none. A plain check for any format outside the three would be false for an empty list, so emptiness has to be tested separately.

Turning needs a second array of width times height bytes, 307200 for 640x480. Allocating that for every failed frame would keep the garbage collector busy, so I keep one buffer and replace it only when the size differs. Reuse is safe because decoding finishes before onPreviewFrame returns, and the buffer is filled completely each time. Only the luminance part is copied; the colour bytes after it in the frame play no role in decoding.

Callers keep the same methods. The fragment that registers itself as the result handler needs no change; it simply gets results for labels that gave none before. Any corner positions in a result from a turned frame would refer to the turned image, but the ScanResult probably carries just the text and the format, so nothing should depend on them. The catch moves into a helper that returns null, and the frame is dropped only after both attempts.

A test should feed a Code 128 frame with its bars across the rows and the same frame turned by a quarter, and expect the same text and format from both. The turned one fails under the present lines. It should repeat the turned case without calling setFormats and with an empty list, to pin the two defaults. A non-square frame matters, since a mix-up of width and height would go unnoticed in a square one. A QR frame with only QR set should still decode, and a blank frame should reach no handler.

@@ -1,7 +1,8 @@
 /*
  * Owns the camera, receives each preview frame, and tries to decode it with a reader limited to
- * the formats given to setFormats. startCamera opens the camera and starts the preview with this
- * view as callback, and stopCamera detaches, stops and releases it. When a frame decodes, the
+ * the formats given to setFormats, first as it arrives and then, for formats that are only read
+ * along the rows, turned by a quarter. startCamera opens the camera and starts the preview with
+ * this view as callback, and stopCamera detaches, stops and releases it. When a frame decodes, the
  * camera is stopped unless auto resume is on, and the handler then gets a ScanResult whose format
  * is mapped back to this package's enum. The view itself only draws a rectangular frame.
  */
@@ -13,11 +14,13 @@
 import android.hardware.Camera
 import android.util.AttributeSet
 import android.view.View
+import com.google.zxing.BarcodeFormat as ZxingFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.solnotor.mywellness.sdk.android.login.ui.R
 
@@ -30,6 +33,11 @@
     }
 
     private val reader = MultiFormatReader()
+    // True while the reader may look for a format that it only finds along the rows. That holds
+    // from the start, as the reader tries every format until setFormats is called.
+    private var turnFrames = true
+    // Holds the turned luminance, and is reused as long as the frame size stays the same.
+    private var turnedData = ByteArray(0)
     private var autoResume = false
     private var resultHandler: ResultHandler? = null
     private var camera: Camera? = null
@@ -43,6 +51,9 @@
         // Without this call, decodeWithState sets the reader up with no hints, so it tries every
         // format it supports.
         reader.setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to formats.map { it.zxingFormat }))
+        // With an empty list the reader tries every format too, so the frames are turned then as
+        // well.
+        turnFrames = formats.isEmpty() || formats.any { it.zxingFormat !in ANY_ANGLE_FORMATS }
     }
 
     // With auto resume off, the camera stops after the first result.
@@ -79,16 +90,11 @@
     // The frame's first width * height bytes are its luminance.
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = camera.parameters.previewSize
-        // The crop covers the whole frame, e.g. 640x480 reads all 307200 luminance bytes, and
-        // false means no horizontal flip.
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val result = try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-        } catch (e: ReaderException) {
-            // A frame without a readable barcode of the hinted formats is dropped, and the next
-            // frame is tried.
-            return
-        }
+        // A frame without a readable barcode of the hinted formats in either direction is dropped,
+        // and the next frame is tried.
+        val result = decode(data, size.width, size.height)
+            ?: decodeTurned(data, size.width, size.height)
+            ?: return
         // The camera is stopped before the handler runs, so no further frame arrives while the
         // handler deals with this result.
         if (!autoResume)
@@ -98,10 +104,49 @@
         resultHandler?.onScanResult(ScanResult(result.text, BarcodeFormat.values().first { it.zxingFormat == result.barcodeFormat }))
     }
 
+    // Null when the reader finds no barcode in the image.
+    private fun decode(data: ByteArray, frameWidth: Int, frameHeight: Int): Result? {
+        // The crop covers the whole frame, e.g. 640x480 reads all 307200 luminance bytes, and
+        // false means no horizontal flip.
+        val source = PlanarYUVLuminanceSource(data, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight, false)
+        return try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: ReaderException) {
+            null
+        }
+    }
+
+    // Finds the linear barcodes whose bars lie along the rows of the frame, as they usually do when
+    // the phone is held upright.
+    private fun decodeTurned(data: ByteArray, frameWidth: Int, frameHeight: Int): Result? {
+        if (!turnFrames)
+            return null
+        // The turned image is as wide as the frame is high, e.g. 640x480 becomes 480x640.
+        return decode(turnClockwise(data, frameWidth, frameHeight), frameHeight, frameWidth)
+    }
+
+    private fun turnClockwise(data: ByteArray, frameWidth: Int, frameHeight: Int): ByteArray {
+        val length = frameWidth * frameHeight
+        if (turnedData.size != length)
+            turnedData = ByteArray(length)
+        val turned = turnedData
+        var next = 0
+        // Each column of the frame, read from the bottom up, becomes a row of the turned image.
+        for (x in 0 until frameWidth)
+            for (y in frameHeight - 1 downTo 0)
+                turned[next++] = data[y * frameWidth + x]
+        return turned
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The stroke is centred on the rectangle's edge, so insetting by the full stroke width
         // keeps the stroke inside the view.
         val inset = framePaint.strokeWidth
         canvas.drawRect(inset, inset, width - inset, height - inset, framePaint)
     }
+
+    private companion object {
+        // The reader finds these at any angle, so turning the frame gains nothing for them.
+        val ANY_ANGLE_FORMATS = setOf(ZxingFormat.QR_CODE, ZxingFormat.DATA_MATRIX, ZxingFormat.AZTEC)
+    }
 }
